The custom dialog only honours its texts, labels, colours and styles if they are set before it is first shown. Once it is on screen, setTitle, setMessage, the colour setters and the labelled button setters only store their values, and the view keeps the old text. initData likewise changes nothing visible on a shown dialog. Only setSpannableMessage updates the view right away. Any screen that wants to change a visible dialog's message or buttons, for example to show progress or a result, cannot do so. These calls should take effect immediately on a dialog that is already created, and still wait for creation otherwise.

Today the dialog keeps everything in fields until onCreate runs. onCreate binds the views and calls initTitle, initContent and initBottom once, and those methods copy the fields into the views. After that point the setters no longer reach the screen. setTitle assigns `title`, setMessage assigns `content`, and the colour setters assign `contentColorRes`, `titleColorRes`, `contentColor` and `titleColor`. The labelled button setters assign the label fields. Nothing calls an init method again, so none of these show up. The comments even admit it: setMessage says the view changes only if initContent is called again, and initData says to call it before the dialog is shown. The one exception is setSpannableMessage, which checks whether `tvContent` is bound and writes to it directly if so. That makes the setters inconsistent with each other, and it is the gap I want to close.

The one piece of state I need is whether the views exist yet. setSpannableMessage tests `tvContent` for null. That works, but it ties the decision to one particular view and reads oddly in setters that touch other views. I prefer an explicit private `viewsReady` flag. I set it in onCreate right after the last findViewById, just before initTitle runs. All views are bound at that moment, so every setter that checks the flag can dereference the view it needs without a null check. The flag starts false and nothing clears it. A dialog instance is created only once, and its views are never unbound while the object lives.

For title and message the live path is simple. setTitle writes `tvTitle.setText(title)` when the flag is set. setMessage writes `tvContent.setText(content)`. The spannable message needs more care. initContent sets `content` first and then, if `string` is non-null, clears the view and appends the span, so a pending span always wins over plain content. Right now setSpannableMessage after creation writes the view but leaves `string` untouched. That is harmless only because initContent never runs twice. Once initData can re-run the init methods on a live dialog, that old behaviour would make a span shown after creation vanish on the next refresh. So I have setSpannableMessage always keep the span in `string`, and additionally write it to the view when the views exist.

The mirror problem is setMessage after creation. If a span was set earlier, a later setMessage on the live dialog shows the plain text. But the stale `string` would still be there, and a later initData would bring the span back. On a live dialog, setMessage therefore clears `string` as well, so whichever message was set last stays on screen. Before creation I leave setMessage exactly as it is and do not clear `string`. Callers that set a span and a plain message before showing still get the span, as today. The comment on the `string` field has to say this, because its current wording says the span is saved only when the views do not exist yet.

For the button labels I reuse initBottomBtn. It already holds the fallback rule where an empty or null label becomes "确定", "取消" or "知道了", so calling it again keeps that rule in one place. The three labelled setters (setPositiveBtn, setNegativeBtn, setOneBtn with a String) call it when `viewsReady` is true. The listener-only overloads need nothing new. The click handlers read `rightBtnListener` and the others at click time, so a listener swapped after creation already works.

Colours are where I have to decide between re-running an init method and applying just the colour. Re-running initTitle from setTitleColorRes would work, but it would also issue a fresh Volley request through `BaseVolley.getImageLoader(context).get(...)` whenever a title image path is set, only to change a text colour. I add two small private helpers instead, applyTitleColor and applyContentColor. They use the same rule the init methods use: the explicit Integer colour first, and the resource only if it is not -1. The colour setters call the matching helper when the views exist. That also preserves the override: setting a resource on a dialog that already has an explicit `titleColor` leaves the explicit colour showing, just as initTitle would. I leave the colour code inside initTitle and initContent as it is, so the creation path does not change at all. The helpers repeat those few lines on purpose. The "do not pass -1" comment on setContentColorRes needs updating, because the new helpers also check that marker.

initData is the larger piece. Today it only copies builder fields, and its comment tells callers to use it before showing. On a live dialog I now run initTitle, initContent and initBottom again after the copy. Styles, images, texts and labels all come from the fields those methods read, so re-running them brings the views in line with the new builder. Re-running them also re-applies stored colours and the kept span, which is what a caller would expect. The initTitle comment currently says onCreate calls it once. That becomes false, so I reword it to mention the second caller.

Some edge cases carry over from the present lines rather than being new. initTitle only sets an image when a path or a non-zero resource is present, and has no branch that clears it. A refresh with no image therefore leaves whatever image was loaded before. In the same way, M_TITLE_STYLE2 fills `ivTitleIcon` and never touches `ivTitle`. M_CONTENT_STYLE2 hides `llContent` but leaves the children's visibility alone. Switching back to the default style sets the children and the container explicitly, so that direction is safe. I do not widen the scope to clear images, since that would also change what the first onCreate shows for layouts that carry a default drawable.

Nothing in the creation path changes. Existing callers set the content or title colour resource, a listener-only button, or a title and message, and they probably do so before showing. That means `viewsReady` is still false when they call, and the values take the same route as before. The factory creates the dialog with `new MyCustomDialog(context)` and calls initData before returning it, so initData sees the flag false and only copies, as it does now. setTitle(String) remains an overload next to the framework's setTitle(CharSequence), with a different parameter type, so no call site needs to change.

Here is one example. A dialog is shown with title "A" and the default two-button row. The caller then calls setTitle("B") and setPositiveBtn("提交", l). Under the present code the title still reads "A" and the right button still reads "确定", though its listener is now `l`. Under the new code the title reads "B" and the button reads "提交". Calling setPositiveBtn(null, l) on the live dialog shows "确定", through initBottomBtn's fallback.

A second example concerns message ordering on a shown dialog. The caller calls setSpannableMessage(span), then setMessage("done"), then initData with a builder whose bottom style is M_BOTTOMBTN_STYLE1. Today the screen keeps the span, because setMessage only stored text, and both button rows stay as they were. With the change, setMessage shows "done" and drops the span. initData then rebuilds the dialog with the builder's content, which is null unless setContent was called, and switches to the single middle button labelled "知道了" unless the builder set another label. If setMessage had not been called in between, the span would still take the place of the builder content after initData, as it does at creation.

A test should pin down several things. Values set before show still appear after show, and a span set before show still beats a message set before show. Each setter updates its view after onCreate, and an explicit colour still wins over a resource set later. initData after show switches styles and labels. On a live dialog, the later of setMessage and setSpannableMessage is the one that survives a following initData.

@@ -130,10 +130,16 @@
 	OnBtnClickLisenner rightBtnListener;
 	OnBtnClickLisenner oneBtnListener;
 	/**
-	 * Spannable message saved when setSpannableMessage is called before the views exist;
-	 * initContent then puts it in place of content.
+	 * Spannable message kept by setSpannableMessage; initContent puts it in place of content
+	 * every time it runs. setMessage clears it once the views exist, so on a created dialog the
+	 * message set last is the one that stays.
 	 */
 	SpannableString string;
+	/**
+	 * True once onCreate has bound the views; the setters and initData then push their values to
+	 * the views at once instead of only storing them.
+	 */
+	private boolean viewsReady = false;
 	
 	/**
 	 * The cancel flags keep their default true, and onCreate applies them.
@@ -200,6 +206,7 @@
 		llTwoBottomBtn=(LinearLayout) findViewById(R.id.llTwoBottomBtn);
 		llOneBottomBtn=(LinearLayout) findViewById(R.id.llOneBottomBtn);
 		llContent=(LinearLayout) findViewById(R.id.llContent);
+		viewsReady = true;
 		
 		//初始化隐藏内容
 		initTitle();
@@ -215,7 +222,8 @@
      */
 	public void initTitle(){
 		// Reads titleStyle, image fields and colour fields, so any change to them takes effect
-		// only when this method runs (onCreate calls it once).
+		// when this method runs: onCreate calls it once, and initData runs it again on a dialog
+		// whose views already exist.
 		switch (titleStyle){
 		case M_TITLE_DEFAULT:
 			rlTitle.setVisibility(View.VISIBLE);
@@ -416,45 +424,64 @@
 		});
 	}
 	
+	/**
+	 * Stores the title; once the views exist the title text is updated at once.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Only stores the text; once onCreate has run, the view changes only if initContent is called
-	 * again.
+		if (viewsReady) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Stores the text. Once the views exist it is shown at once and replaces any spannable
+	 * message, which is dropped so that a later initData does not bring it back. Before that,
+	 * a spannable message set earlier or later still takes its place in initContent.
 	 */
 	public void setMessage(CharSequence content) {
 		this.content = content;
-	}
-	/**
-	 * After onCreate the text is written to the view at once; before it, the span is kept in the
-	 * string field for initContent.
+		if (viewsReady) {
+			this.string = null;
+			tvContent.setText(content);
+		}
+	}
+	/**
+	 * The span is always kept in the string field for initContent; after onCreate it is also
+	 * written to the view at once.
 	 */
 	public void setSpannableMessage(SpannableString string) {
-		if (null != tvContent) {
+		this.string=string;
+		if (viewsReady) {
 			tvContent.setText("");
 			tvContent.append(string);
-		}else{
-			this.string=string;
-		}
-	}
-	/**
-	 * Sets label and listener together; a null or empty label shows the default text.
+		}
+	}
+	/**
+	 * Sets label and listener together; a null or empty label shows the default text. Once the
+	 * views exist the label is shown at once.
 	 */
 	public void setPositiveBtn(String positive, OnBtnClickLisenner listener) {
 		positiveContent = positive;
 		rightBtnListener=listener;
-		
+		if (viewsReady) {
+			initBottomBtn();
+		}
 	}
 	public void setNegativeBtn(String negative, OnBtnClickLisenner listener) {
 		negativeContent = negative;
 		leftBtnListener=listener;
+		if (viewsReady) {
+			initBottomBtn();
+		}
 	}
 	
 	public void setOneBtn(String oneBtnContent, OnBtnClickLisenner listener) {
 		this.oneBtnContent = oneBtnContent;
 		oneBtnListener=listener;
+		if (viewsReady) {
+			initBottomBtn();
+		}
 	}
 	
 	/**
@@ -473,13 +500,21 @@
 	}
 	
 	/**
-	 * Do not pass -1, which is the "unset" marker that initContent and initTitle check for.
+	 * Do not pass -1, which is the "unset" marker that initContent, initTitle and the colour
+	 * helpers check for. Once the views exist the colour is applied at once, unless an explicit
+	 * colour overrides it.
 	 */
 	public void setContentColorRes(int contentColorRes) {
 		this.contentColorRes = contentColorRes;
+		if (viewsReady) {
+			applyContentColor();
+		}
 	}
     public void setTitleColorRes(int titleColorRes) {
     	this.titleColorRes = titleColorRes;
+    	if (viewsReady) {
+    		applyTitleColor();
+    	}
     }
 	/**
 	 * 色值例如:#bf245b
@@ -489,10 +524,39 @@
 		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a bad
 		// value fails here rather than at display time.
 		this.contentColor=Color.parseColor(contentColor);
+		if (viewsReady) {
+			applyContentColor();
+		}
 	}
 	public void setTitleColor(String titleColor) {
     	this.titleColor=Color.parseColor(titleColor);
+    	if (viewsReady) {
+    		applyTitleColor();
+    	}
     }
+
+	/**
+	 * Applies the stored content colour to tvContent: the explicit colour overrides the colour
+	 * resource, and with neither set the text keeps its current colour.
+	 */
+	private void applyContentColor() {
+		if(contentColor!=null){
+			tvContent.setTextColor(contentColor);
+		}else if(contentColorRes!= -1){
+			tvContent.setTextColor(context.getResources().getColor(contentColorRes));
+		}
+	}
+
+	/**
+	 * Applies the stored title colour to tvTitle with the same priority as applyContentColor.
+	 */
+	private void applyTitleColor() {
+		if(titleColor!=null){
+			tvTitle.setTextColor(titleColor);
+		}else if(titleColorRes!= -1){
+			tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+		}
+	}
 
 	/**
 	 * Receives the dialog as its DialogInterface; the dialog dismisses itself right after the
@@ -504,9 +568,10 @@
 
 	/**
 	 * Copies every builder field, overwriting earlier setter calls for these fields, including
-	 * with null. Colours, spannable text, listeners and cancel flags are not touched. Call it
-	 * before the dialog is shown, since the values are applied only by the init methods in
-	 * onCreate.
+	 * with null. Colours, spannable text, listeners and cancel flags are not touched. Before the
+	 * dialog is created the values wait for the init methods in onCreate; once the views exist,
+	 * initTitle, initContent and initBottom run again so the dialog shows the new values at once.
+	 * A kept spannable message still takes the place of the new content.
 	 */
 	public void initData(MyCustomDialogBuilder builder){
 		// 设置参数
@@ -525,6 +590,12 @@
         titleStyle=builder.bTitleStyle;
         contentStyle=builder.bContentStyle;
         bottomStyle=builder.bBottomStyle;
+        // On a dialog that is already created, push the new values to the views at once.
+        if (viewsReady) {
+            initTitle();
+            initContent();
+            initBottom();
+        }
 	}
 	/**
 	 * Only collects values; it never creates a dialog, and its fields are read directly by
